When the column encryption job stops partway, the caller gets the error but not which statement raised it, so a user can't tell which changes already ran. After a run, let callers ask for the failing statement's place in the job's list, counted from one, or zero if no statement failed.

The commit method that takes a job name walks the job's statements in order and hands each non-blank one to executeDDL. The first exception leaves the method as it is, and the loop index is lost with it. That matters here because these are DDL statements: the database commits each as it goes, so when the third of five fails, the first two have already taken effect. The caller can show the error text, but cannot say where the job stopped.

I want to keep the position on the table object and leave the exception alone. Wrapping the error in one that carries the position would change the type or message callers get today. The null return is no use either, since nothing is returned on failure. Keeping the statement text is tempting, but encryption DDL can probably carry a password, and a number is enough: whoever took the list from jobActionSQL can look the entry up.

The position has to be that of the list entry, so blank entries, which the loop skips, still count. With "ALTER A", a blank and "ALTER B", where the last one fails, the caller now gets only the exception; afterwards it gets the same exception and getFailedJobStatement answers 3. If all statements run, the answer is 0. I set the position just before executeDDL and clear it just after, so no catch block is needed and any exception type is covered. While a statement is running the value is already set, so it is meaningful only once the call has ended; the comment should say so.

The value must also be reset at the start, before the statements are fetched, or a second run that fails while building them would report the old position. A failure in super.commit() comes after the loop and leaves 0, which is right because no job statement failed. A test should pin down a failure on the first entry, one after a blank entry, a clean run following a failed one, and that the exception still arrives unchanged.

@@ -43,6 +43,7 @@
   private String m_jobName = null;
   private String m_jobLink = null;
   private Vector m_jobSQLs = null;
+  private int m_failedJobStatement = 0;
   private boolean m_walletOpen = false;
   private boolean m_advancedCompressionEnabled = false;
   private boolean m_hybridColumnarCompressionEnabled = false;
@@ -278,11 +279,12 @@
   /**
    * Runs the job's statements (those of jobActionSQL, else the edit statements) as the job
    * named; returns null when all ran. The error of the first that fails is passed on to the
-   * caller, which shows it.
+   * caller, which shows it; getFailedJobStatement tells which statement it was.
    */
   public String commit(String jobName) throws SQLException, AdminObjectException
   {
     m_jobName = jobName;
+    m_failedJobStatement = 0;
     Vector sqls = (m_jobSQLs != null) ? m_jobSQLs : getEditSQLs();
     try
     {
@@ -290,7 +292,12 @@
       {
         String sql = (String)sqls.elementAt(i);
         if (sql != null && sql.trim().length() > 0)
+        {
+          // stays set when the statement fails
+          m_failedJobStatement = i + 1;
           executeDDL(sql.trim());
+          m_failedJobStatement = 0;
+        }
       }
       super.commit();
       return null;
@@ -300,6 +307,12 @@
       m_jobSQLs = null;
     }
   }
+
+  /**
+   * The place, from 1, in the job's statements (blank ones counted) of the one that failed in
+   * the last commit of a job; 0 when none failed. To be asked once that commit has ended.
+   */
+  public int getFailedJobStatement() { return m_failedJobStatement; }
 
   public String getJobName() { return m_jobName; }
   public void setJobName(String name) { m_jobName = name; }
